The company updates section always ends with the "see all" button, even when the one update it shows is the only one the company has. Tapping it then promises a fuller list that does not exist. The overview should be able to say that there are no further updates and have the section leave the button out. Existing calls must keep showing the button as today.

CompanyUpdatesContent emits ExpandButton unconditionally between the update and the closing divider, and companyUpdates takes only uiModel and onIntent, so a caller has no way to influence that. The lazy item reads one thing from the model, companyUpdateItem. For a company with a single update, the section shows everything there is and still offers a button whose click sends SeeAllCompanyUpdatesClicked. What the receiver does with that event lies elsewhere, but at best it probably opens a list repeating the same update.

I want the caller to state whether more updates exist, because this section knows only the one it draws. Deriving the answer from CompanyUpdatesUiModel would be neater if the model carries a count or a list, but the only property used here is companyUpdateItem, and I don't want to assume another. Disabling the button instead of dropping it would leave a dead control under the update, so leaving it out is the better result. A plain boolean, hasMoreUpdates, says why the button is there rather than how the layout looks.

The shape of the public function needs care. onIntent is the last parameter today, so a call may pass it positionally or as a trailing lambda. Adding a defaulted boolean after it breaks the trailing form, and putting one before it breaks the positional form. I therefore keep the two-argument companyUpdates and let it forward true to a three-argument version with the flag in the middle. The forwarding function gets a block body, so its return type doesn't have to be inferred through a call to its own name. On the private composable the flag can simply default to true after modifier, which leaves existing positional calls to it valid.

Leaving the button out also puts the divider directly after the update. I can't tell from here how much bottom space CompanyUpdate brings, so I place a contentSpacing spacer where the button would be, the same dimension the button uses for its horizontal padding. That gap deserves a visual check. With a company that has one update, the section today draws the update, the "see all" button and the divider; with hasMoreUpdates set to false it draws the update, the spacer and the divider. With true, or through the two-argument call, the button keeps its tag, text, style and click event.

Both forms end in the same item with the key OVERVIEW_COMPANY_UPDATES_KEY, so a list must use one of them once, not both. A Compose test should look up see_all_company_updates_button: present for the two-argument call and for true, absent for false, with company_updates_header present in every case. It should also check that a click on the button still delivers SeeAllCompanyUpdatesClicked. The overview has to pass false itself before users see a difference; where it gets that knowledge still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds the company updates section to the overview's lazy list as one item: a heading, a single
- * update, a button for the full list and a closing divider. Every click inside becomes an
+ * update, an optional button for the full list and a closing divider. Every click inside becomes an
  * OverviewEvent passed up through onIntent, so the section holds no state and the receiver of
  * those events decides what a link, show-more or see-all does. companyUpdates is the only public
  * entry point; the content and preview composables stay private behind it.
@@ -36,7 +36,8 @@
 private fun CompanyUpdatesContent(
     itemData: CompanyUpdateItem,
     onIntent: (OverviewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasMoreUpdates: Boolean = true
 ) {
     // Vertical section padding sits on the column, while horizontal padding is set per child. This
     // lets the companyUpdate content choose its own horizontal insets.
@@ -73,14 +74,19 @@
 
         // The button only sends SeeAllCompanyUpdatesClicked; any move to the rest of the updates
         // happens where that event is handled.
-        ExpandButton(
-            modifier = Modifier
-                .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing)
-                .testTag("see_all_company_updates_button"),
-            text = stringResource(StringIds.seeAllCompanyUpdates),
-            style = ExpandStyle.BOTTOM_SHEET,
-            onClick = { onIntent(OverviewEvent.SeeAllCompanyUpdatesClicked) },
-        )
+        if (hasMoreUpdates) {
+            ExpandButton(
+                modifier = Modifier
+                    .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing)
+                    .testTag("see_all_company_updates_button"),
+                text = stringResource(StringIds.seeAllCompanyUpdates),
+                style = ExpandStyle.BOTTOM_SHEET,
+                onClick = { onIntent(OverviewEvent.SeeAllCompanyUpdatesClicked) },
+            )
+        } else {
+            // Keeps the update clear of the divider when there is no button between them.
+            Spacer(Modifier.size(GlassdoorTheme.dimensions.contentSpacing))
+        }
 
         // Last child of the column, so the divider closes the section just above the bottom
         // section padding.
@@ -109,6 +115,18 @@
 fun LazyListScope.companyUpdates(
     uiModel: CompanyUpdatesUiModel,
     onIntent: (OverviewEvent) -> Unit
+) {
+    companyUpdates(uiModel = uiModel, hasMoreUpdates = true, onIntent = onIntent)
+}
+
+/**
+ * Same single item under the same key, for callers that know whether the company has updates beyond
+ * the one shown. When hasMoreUpdates is false the "see all" button is left out.
+ */
+fun LazyListScope.companyUpdates(
+    uiModel: CompanyUpdatesUiModel,
+    hasMoreUpdates: Boolean,
+    onIntent: (OverviewEvent) -> Unit
 ) = item(
     key = "OVERVIEW_COMPANY_UPDATES_KEY",
     contentType = "OVERVIEW_COMPANY_UPDATES_\u0421ONTENT_TYPE",
@@ -117,6 +135,7 @@
     // route to the rest.
     CompanyUpdatesContent(
         itemData = uiModel.companyUpdateItem,
+        hasMoreUpdates = hasMoreUpdates,
         onIntent = onIntent
     )
 }
